Loading the recipes of a selection and searching recipes both accept a page number below 1 or a page size below 1. Such a request goes on to the repository as if it were valid, and for a selection a page of 0 is simply treated like a later page. What comes back then depends on code that never expected the value. A request with impossible paging should instead be refused before any recipes are fetched: the caller is told that loading is over and then receives an error naming the bad value. Valid requests must behave as they do now.

The two paged requests, loadSelectionRecipes and searchRecipes, take page and itemsPerPage as plain Int values and check neither of them. In loadSelectionRecipes the only test on page is page == 1, which chooses the fetch policy. Everything else falls into the else branch, and the comment there says openly that 0 and negative values get NO_CACHE like any later page. In searchRecipes the comment says that the page is passed through unchanged.

The cause is that this code already has an idea of a first page but never states or enforces it. Page 1 is the only page that may come from the cache, so pages count from 1, and a page of 0 has no meaning. A page size of 0 or less has none either. The KDoc mentions no lower bound, so a caller that counts from 0 by mistake gets no hint from the documentation and no clear failure at run time.

Take loadSelectionRecipes with page = 0, itemsPerPage = 20 and forceRefresh = true. Today page == 1 is false, so the policy is NO_CACHE, forceRefresh is ignored, and the repository is asked for page 0. What happens next is up to the repository or the server, which might answer with an error, an empty list or the first page again. With the check in place, the same call produces onLoading(false), then onError with an IllegalArgumentException whose message is "page must be at least 1 but was 0", and the repository is not called.

A second example is page = 1, itemsPerPage = 0 and forceRefresh = false. Today this takes the first-page branch with CACHE_THEN_ASYNC and requests a page of zero items. That is arguably worse than the first case, because the policy allows the cache, so a useless result may be stored and served later. After the change it ends in onError with "itemsPerPage must be at least 1 but was 0", before a policy is even chosen.

I considered raising a low page to 1 instead of refusing it. That would hide the mistake: a list that counts from 0 would load page 1 twice and show its recipes twice, with nothing pointing to the reason. I also considered calling require at the top of each function, but that would throw at the caller, while both functions already have an onError callback for failures. Reporting through that callback keeps a single error path for the screens that use these functions.

The check sits inside scope.launch rather than before it. Both functions return a Job, so a refused request still hands one back without my having to build a completed Job by hand. It also means that the callbacks run in the context of the scope and not synchronously inside the caller's own call. A caller that stores the returned Job, as the search results screen does with searchJob, keeps working in the same way. Whether collectSession moves its callbacks to another dispatcher still has to be checked; if it does, the refusal should do the same.

A refused request also has to settle the loading state. A list screen may well show its own refresh indicator as soon as the user pulls, before any callback arrives, and an error on its own could leave that indicator spinning. So I call onLoading(false) first and onError second. I don't call onLoading(true), because no work ever starts and a flash of the indicator would be misleading.

The rule itself goes into one private function, findPagingError, which returns the exception to report or null when both values are fine. Both requests use it, so the bounds and the messages can't drift apart. It looks at page first, so a call with both values wrong reports the page. One error per call is enough, since the caller has to correct its arguments in any case. The number of the first page becomes the constant FIRST_PAGE, and the cache decision compares against that same constant, which ties the lower bound and the cache rule together.

Valid requests take the same route as before. With page = 1 the policy is still JUST_ASYNC on a forced refresh and CACHE_THEN_ASYNC otherwise, and with page = 2 it is still NO_CACHE. I set no upper bound on either value, because nothing here says how many pages exist or how large a page the server allows. A page past the end is a legitimate question, and the repository is the one to answer it.

The recipes list asks for selection pages of 20 items, so its page size is well inside the bounds. Its first page is probably 1, given that the cache policy already depends on that number. The starting page used by the search results screen still has to be checked before this goes out, since a screen that starts at 0 would now receive an error where it used to receive whatever the server chose to send.

Two comments in loadSelectionRecipes stop being true and need new wording. The one in the else branch speaks of 0 and negative values, which can no longer get that far. The one above collectSession says that it alone decides when the callbacks fire, which now holds only for requests that pass the check. The KDoc of both functions should state the lower bounds and say that a smaller value ends in onError, and the class description should carry the rule once for all paged requests.

A test needs a fake repository that records its calls. For both functions, a page of 0, a page of -1 and an itemsPerPage of 0 should each give exactly one onLoading(false) followed by one IllegalArgumentException, with no repository call and no onSuccess. For the selection request, page 1 with and without forceRefresh and page 2 should pin the three fetch policies, so that the comparison against FIRST_PAGE is covered. An itemsPerPage of 1 belongs there too, as the smallest size that must still be accepted.

@@ -27,6 +27,9 @@
  * The CoroutineContext defines the context for the coroutines launched in this ViewModel.
  * The default context is obtained from DispatcherProvider.
  *
+ * Pages are numbered from 1 and hold at least one item. A paged request outside those bounds is
+ * reported through its onError callback and never reaches the RecipeRepository.
+ *
  * @param recipeManager The RecipeRepository to use for fetching recipe data.
  * @param accountManager The AccountManager passed to the session collector.
  * @param coroutineContext The CoroutineContext for the coroutines launched in this ViewModel. Defaults to the context from DispatcherProvider.
@@ -75,8 +78,10 @@
      * The callers are responsible to provided the lambda to handle the success, error and loading states of the operation.
      *
      * @param selectionId The selection ID to use for fetching recipe selections.
-     * @param page The page number to fetch.
-     * @param itemsPerPage The number of items per page.
+     * @param page The page number to fetch, starting at 1. A lower value is reported through [onError]
+     * and nothing is fetched.
+     * @param itemsPerPage The number of items per page, at least 1. A lower value is reported through
+     * [onError] and nothing is fetched.
      * @param forceRefresh Whether to force a refresh of the data.
      * @param onLoading The function to call when the operation starts and on completion.
      * @param onSuccess The function to call with the fetched data if the operation is successful.
@@ -91,16 +96,25 @@
         onSuccess: (list: PaginatedResult<List<RecipeSummaryEntity>>) -> Unit,
         onError: (error: Throwable) -> Unit
     ): Job {
-        // The fetch policy is chosen per call from page and forceRefresh before the flow is
-        // requested.
-        return scope.launch {
+        // The paging arguments are checked first. The fetch policy is then chosen per call from
+        // page and forceRefresh before the flow is requested.
+        return scope.launch {
+            // The check runs inside the coroutine, so a refused request still returns a Job and
+            // calls back from the scope's context.
+            val pagingError = findPagingError(page, itemsPerPage)
+            if (pagingError != null) {
+                // The caller may already show a loading state, so it is ended before the error.
+                onLoading(false)
+                onError(pagingError)
+                return@launch
+            }
             // Only the first page may be served from the cache
-            val fetchPolicy = if (page == 1) {
+            val fetchPolicy = if (page == FIRST_PAGE) {
                 // forceRefresh is only read for page 1. JUST_ASYNC skips the cache on a forced
                 // refresh, and CACHE_THEN_ASYNC is used otherwise.
                 if (forceRefresh) FetchPolicy.JUST_ASYNC else FetchPolicy.CACHE_THEN_ASYNC
             } else {
-                // Every page other than 1, including 0 or a negative value, gets NO_CACHE whatever
+                // Only pages after the first get here, and they use NO_CACHE whatever
                 // forceRefresh says.
                 FetchPolicy.NO_CACHE
             }
@@ -112,8 +126,8 @@
                 itemsPerPage = itemsPerPage,
                 fetchPolicy = fetchPolicy
             )
-            // The callbacks are forwarded unchanged, so collectSession alone decides when
-            // onLoading, onSuccess and onError fire.
+            // The callbacks are forwarded unchanged, so once the paging check has passed,
+            // collectSession alone decides when onLoading, onSuccess and onError fire.
             collectSession(
                 flow = flow,
                 onLoading = onLoading,
@@ -185,8 +199,10 @@
      *
      * @param search The search query.
      * @param sortOrder The sort order for the search results. Can be null, in which case [RecipeSortOrder.RATING] is used.
-     * @param page The page number for paginated results.
-     * @param itemsPerPage The number of items per page for paginated results.
+     * @param page The page number for paginated results, starting at 1. A lower value is reported
+     * through [onError] and nothing is fetched.
+     * @param itemsPerPage The number of items per page for paginated results, at least 1. A lower value
+     * is reported through [onError] and nothing is fetched.
      * @param filters A map of [SearchRecipeFilterEntity] and the selected items.
      * @param onLoading A lambda to call when the operation starts and on completion
      * @param onSuccess A lambda to call with the fetched data if the operation is successful.
@@ -204,6 +220,13 @@
     ): Job {
         // The returned Job lets the caller cancel this search page request.
         return scope.launch {
+            // Impossible paging is refused here in the same way as in loadSelectionRecipes.
+            val pagingError = findPagingError(page, itemsPerPage)
+            if (pagingError != null) {
+                onLoading(false)
+                onError(pagingError)
+                return@launch
+            }
             // A null sortOrder is replaced by RATING here, so the repository always receives a
             // non-null order. Search text, page and filters are passed through unchanged.
             val flow = recipeManager.searchRecipes(
@@ -225,4 +248,30 @@
             )
         }
     }
+
+    /**
+     * Checks the paging arguments of a request before anything is fetched.
+     *
+     * Only the lower bounds are checked. Whether a page lies past the last one is for the
+     * RecipeRepository to answer.
+     *
+     * @param page The requested page number.
+     * @param itemsPerPage The requested number of items per page.
+     * @return The error to report to the caller, or null if both values are valid. If both are invalid,
+     * the error is about the page.
+     */
+    private fun findPagingError(page: Int, itemsPerPage: Int): IllegalArgumentException? {
+        return when {
+            page < FIRST_PAGE ->
+                IllegalArgumentException("page must be at least $FIRST_PAGE but was $page")
+            itemsPerPage < 1 ->
+                IllegalArgumentException("itemsPerPage must be at least 1 but was $itemsPerPage")
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Number of the first page, which is also the only one that may be served from the cache.
+        const val FIRST_PAGE = 1
+    }
 }
